The attachment tests only ever grant the permission prompts. Nothing checks what happens when a user refuses storage or camera access. A regression there could go unnoticed: a picker or capture started without permission, a stray attachment, or a refusal treated as a permanent grant.

The suite should cover refusal. After a refusal no source may start and the list must stay empty. The next tap must ask again, and a later grant must still open the picker.

Answering a prompt also takes several lines of shadow calls in each test. One helper that answers it either way would replace them.

Two tests answer a permission prompt today, and they do it by hand. The camera test taps the video button and reads the last requested permission from the activity shadow. It grants the camera permission on the application shadow and then calls onRequestPermissionsResult with a one-element array holding PERMISSION_GRANTED. The file test repeats the same four steps for READ_EXTERNAL_STORAGE. It also checks that the first requested permission is that one. Neither path can express a refusal, and no test takes that branch.

That is a real gap for this screen. The tapAdd helper's own comment says it returns null "when the tap only asked for a permission or was refused". So refusal is an expected outcome, yet nothing pins down what follows it. Suppose the activity started the picker regardless of the result. Or suppose it read a denied result as a grant. The suite would still pass.

I want one helper that answers the latest request as a user would, with a boolean for grant or refuse. It fills a result array with one entry per requested permission, using Arrays.fill with either PERMISSION_GRANTED or PERMISSION_DENIED. On a grant it records the permissions on the application shadow first, because grantPermissions takes varargs and accepts the requested array directly. That way later checkSelfPermission calls see the grant. On a refusal it records nothing, so the permission stays missing, as it does on a device. The helper then delivers the result, idles the main looper like helpers such as pick and back, and returns the request so callers can still inspect requestedPermissions.

I prefer this to a second hand-written block in a new test. Three copies of the same shadow calls would drift apart. The header comment already describes helpers that "act as a user would and idle the main looper after each action", and the existing permission code is one place that breaks that pattern.

The two existing call sites move to the helper. In the file test the assertion on requestedPermissions[0] stays, now read from the returned request. The camera test only said in a comment that the video tap asks for the camera permission. It now asserts that CAMERA is among the requested permissions, which sharpens it. One difference is worth stating. The old code granted only CAMERA and sent a single result even if more permissions were requested, while the helper grants every requested permission with matching results. For a user who taps allow that is the honest model, and the capture intent assertion that follows is unchanged. The extra idle after delivering the result only settles posted work before getNextStartedActivityForResult is read.

The new test opens the form and switches to the attachments tab. It taps the file button and expects null, because with no grant the tap should only prompt. It refuses, and checks that the first requested permission is READ_EXTERNAL_STORAGE. It then checks that no activity was started for a result and that the attachment list is empty.

It taps the file button again and expects null again. A refusal must not become a grant, so a second prompt is needed. That second request must be a different object from the first, shown with assertNotSame. This time the test grants, and the next started activity must carry ROLL_INTENT_CODE in its low 16 bits. It uses the same mask as the existing file test, since a fragment-started request has extra high bits.

Then it turns on the camera feature and taps the video button. It refuses the prompt, asserts that CAMERA was among the requested permissions, and checks again that nothing started and no row appeared. I use the video button rather than the camera one because the existing test already establishes that, with a camera present, video is the button that prompts for the camera permission.

As examples, take a first file tap followed by a refusal. Today there is no way to write it: the only code path sends new int[]{PERMISSION_GRANTED}, so the picker would start. With the helper, answerPermission(false) sends {PERMISSION_DENIED} and grants nothing, and the test expects getNextStartedActivityForResult to return null with zero attachments. For the grant path in the file test, the request for READ_EXTERNAL_STORAGE now gets {PERMISSION_GRANTED} from the helper, and the picker intent is still expected with ROLL_INTENT_CODE.

The new test needs no checked exceptions, since it writes no files. The only new import is java.util.Arrays, used both for filling the results and for the membership check. The file's header comment mentions the permission prompts, so I extend it to say that they are granted or refused. Every other helper, assertion and message text stays as it is.

@@ -2,7 +2,8 @@
  * Tests the new-ticket screen. It covers filling the form through pickers and serial autocomplete,
  * validation markers, saving behind a progress dialog, keeping or dropping a draft on back, and
  * the attachments tab. The attachment tests use camera, video and file sources, with permission
- * prompts, image downscaling and size and extension checks. The main field holds one logged-in
+ * prompts that are granted or refused, image downscaling and size and extension checks. The main
+ * field holds one logged-in
  * MainActivity, and openNewTicket reuses it, so repeated opens within a test reach the same stored
  * drafts. Helpers act as a user would and idle the main looper after each action, and waitUntil
  * covers the steps whose work finishes later.
@@ -39,6 +40,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import it.syreren.android.smypass.SmyPass.AllegatoTicket;
@@ -160,6 +162,21 @@
         shadowOf(main).clickMenuItem(R.id.action_add_allegato);
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the latest permission request as a user would, with one result per requested
+     * permission. A grant also records the permissions, so later checks see them; a refusal
+     * leaves them missing. The request is returned so callers can check what was asked.
+     */
+    private ShadowActivity.PermissionsRequest answerPermission(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+        return request;
     }
 
     /**
@@ -389,9 +406,7 @@
         // starting a capture. Granting it then starts the capture.
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         tapAdd(R.id.btnVideo);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(Arrays.asList(answerPermission(true).requestedPermissions).contains(Manifest.permission.CAMERA));
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 
         ShadowActivity.IntentForResult camera = tapAdd(R.id.btnCamera);
@@ -438,10 +453,7 @@
         tab(1);
         // The first tap asks for storage read permission, and after the grant the picker starts.
         tapAdd(R.id.btnFile);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, answerPermission(true).requestedPermissions[0]);
         ShadowActivity.IntentForResult roll = shadowOf(main).getNextStartedActivityForResult();
         // Masking keeps the low 16 bits, because a request started from a fragment has extra bits
         // set above the app's own code.
@@ -480,4 +492,32 @@
         result(tapAdd(R.id.btnFile), Uri.fromFile(file("late.txt", 20)));
         waitForWarning(main.getString(R.string.error_saving_data));
     }
+
+    @Test
+    public void refusedPermissionsStartNoSourceAndAreAskedAgainOnTheNextTap() {
+        openNewTicket(USER, PASSWORD);
+        tab(1);
+        // Refusing the storage permission must leave the picker closed and the list empty.
+        assertNull(tapAdd(R.id.btnFile));
+        ShadowActivity.PermissionsRequest first = answerPermission(false);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, attachments().size());
+
+        // A refusal is not kept as a grant, so the next tap asks again, and a grant then starts
+        // the picker.
+        assertNull(tapAdd(R.id.btnFile));
+        ShadowActivity.PermissionsRequest second = answerPermission(true);
+        assertNotSame(first, second);
+        ShadowActivity.IntentForResult roll = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CameraManager.ROLL_INTENT_CODE, roll.requestCode & 0xffff);
+
+        // With a camera present, a refused camera prompt starts no capture and adds no row.
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        assertNull(tapAdd(R.id.btnVideo));
+        ShadowActivity.PermissionsRequest camera = answerPermission(false);
+        assertTrue(Arrays.asList(camera.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, attachments().size());
+    }
 }
